The horizontal app row scrolls freely. After a fling it can stop anywhere, often with a card cut in half at the edge, which looks untidy for a short row of ad cards. Integrators want an opt-in way to have the row settle on the card nearest the middle when scrolling stops. They want to choose this when creating the template and also turn it on or off later. The default has to stay exactly as it is now, so existing placements built with the current four-argument constructor look and behave the same.

Today `setupLayoutManager` sets up the row. It gives the `recyclerView` a horizontal `LinearLayoutManager`, a top padding of 19dp (0 when a card title is shown) and a bottom padding of 19dp. It also adds an item decoration that puts 4dp more on the left of position 0 and, unless the last position is also position 0, on the right of the last position. Nothing in it controls where a scroll or fling ends, so the row stops at whatever offset the fling momentum gives. A partly visible card at the edge is the normal result, not a rare one.

The support `RecyclerView` library this file already imports has `LinearSnapHelper`. It attaches to a `RecyclerView` as its fling listener and, when scrolling goes idle, moves the row so that the child closest to the centre of the padded area lines up with that centre. Nothing new is needed beyond one import from a library the template already depends on. I prefer it over `PagerSnapHelper` because these are small cards several to a screen, not full-width pages; a pager helper would limit each fling to one card, which is wrong for a row of apps.

The option has to be off by default, because the only construction in the program uses the four-argument constructor and must keep free scrolling. So I leave that constructor alone and add a five-argument one that delegates to it and then applies the flag. I also add a public `setSnapToItems(boolean)` with a matching `isSnapToItems()`, so a caller that gets the view from a builder can still switch the behaviour later.

The timing matters. `setupLayoutManager` runs from inside the base constructor, before this subclass's field initialisers run. For that reason the helper is a plain field with no initialiser, and the layout setup never touches it. It is only created from the setter, which runs after construction has finished and `recyclerView` is definitely in place. If the field had an initialiser, or if the setup code attached a helper during the super call, the Java initialisation order could throw the work away or hit a half-built object. Keeping all of it in the setter avoids both.

The state is just whether the helper field is null, so there is no separate boolean that could drift out of step. Enabling when already enabled, or disabling when already disabled, returns early. That matters because `attachToRecyclerView` throws an `IllegalStateException` if the view already has a different fling listener, so creating a second helper on a repeat call would crash. Disabling calls `attachToRecyclerView(null)`, which removes the helper's scroll and fling listeners, and then clears the field. Enabling again afterwards creates a fresh helper. One thing still to check is that the grid base class probably does not install its own `OnFlingListener`; if it did, enabling snapping would throw.

Now the example values, assuming the row's left and right padding stay 0 as `setupLayoutManager` sets them. Take a row of eight cards and a fling that comes to rest with the third card half off the left edge. Under the present code it stays there. With snapping enabled, when the scroll state goes idle the helper finds the child whose centre is nearest the row's horizontal centre and smooth-scrolls by the difference, so that card ends up centred. For the first and last cards the row cannot scroll far enough to centre them. `RecyclerView` clamps the scroll, so the row rests flush at its start or end with the extra 4dp inset from the decoration still showing. With snapping disabled, which stays the default, every value is exactly as it is now.

No other part of the template needs to change. The padding, title handling and item decoration are independent of snapping. `LinearSnapHelper` measures from the layout manager's padded area, so the 0 or 19dp top padding has no effect on horizontal alignment. I extend the header comment to mention the option and document the field and methods in the file's existing comment style.

A test should confirm that a template built with the four-argument constructor reports `isSnapToItems()` as false and that the view has no fling listener. It should check that the five-argument constructor with true reports true and has a non-null `getOnFlingListener()`. Calling `setSnapToItems(true)` twice must not throw. Calling `setSnapToItems(false)` must set the fling listener back to null, and re-enabling afterwards must attach again without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reuses the grid template's data binding, eight-item cap and logo handling, but lays the items
- * out in one horizontal row, optionally with a card title above it.
+ * out in one horizontal row, optionally with a card title above it. Scrolling is free by default;
+ * callers may opt in to snapping so that the row settles on the card nearest its centre.
  */
 package com.sdk.ad.view.template;
 
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,17 @@
 
     public AppsListTemplate(Context context, AdSourceConfigBase config, List<IAdDataBinder> data, IAdStateListener listener) {
         super(context, config, data, listener);
+    }
+
+    /**
+     * 横向吸附效果，仅在打开时才创建。这里故意不写初始值：setupLayoutManager 在父类构造函数中执行，
+     * 早于子类字段初始化，所有吸附相关的处理都放在构造完成之后的 setSnapToItems 中。
+     */
+    private LinearSnapHelper snapHelper;
+
+    public AppsListTemplate(Context context, AdSourceConfigBase config, List<IAdDataBinder> data, IAdStateListener listener, boolean snapToItems) {
+        this(context, config, data, listener);
+        setSnapToItems(snapToItems);
     }
 
     @Override
@@ -67,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * 打开或关闭横向列表的吸附效果。打开后，滑动停止时列表会停在最靠近中间的那张卡片上；
+     * 关闭后恢复为默认的自由滑动。重复设置相同的值不会有任何效果。
+     */
+    public void setSnapToItems(boolean enabled) {
+        if (enabled == isSnapToItems()) {
+            return;
+        }
+        if (enabled) {
+            snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        } else {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
+    public boolean isSnapToItems() {
+        return snapHelper != null;
+    }
 }
